The promo model only hands out raw fields and lists. Whoever needs to know whether a promo still has quota, whether a product in a given variant size is needed or rewarded, how many are needed, or whether a promo applies to a sales type has to loop over the nested lists and compare numeric ids by hand. That logic is easy to get subtly different between screens. The model should answer these questions itself, read-only and with the same rules everywhere, and it should also find a promo by its id or by a sales type.

The model is a plain holder for the syncPromo answer. SyncPromoModel has a list of DataBean, and every DataBean carries its rule values, period, quota values and three nested lists: promoNeedProducts, promoSalesTypes and promoRewardItems. It also has a single promoNeedCategory. The nested classes refer to products, variant sizes, categories and sales types only by their numeric ids. Nothing in the classes combines those values. The header comment says as much: the classes have only getters.

That is where the awkwardness comes from. The program loops over these lists in several places. The tablet presenter walks getPromoNeedProducts, getPromoSalesTypes and getPromoRewardItems for every promo when it updates promos. The current-shift presenter does the same when it adds promos. The thank-you dialog presenter also iterates over the data. Each of these probably does its own id comparison. A question like "does this promo need product 5 in size 3, and how many" has no single answer in the model. The quota is the clearest case. The comment on the fields already points out that it is three separate values, withKuota, maxKuota and terpakai, and any caller wanting to know whether the promo may still be used has to remember how they fit together.

I want the model to answer these questions itself, without changing what it stores. The fields stay exactly as they are, and the getters stay. Every loop callers run today still compiles and gets the same objects. The new methods only read. The header's promise that nothing here changes the values therefore stays true, but its claim of "only getters" does not, so I reword it to say the classes hold getters and read-only lookups that take the same numeric ids.

The matching rule belongs at the smallest level. PromoNeedProduct and PromoRewardItem each get a matches(productId, variantSizeId) that compares both ids exactly. PromoRewardSalestype gets matches(salesTypeId) and PromoNeedCategory gets matches(categoryId). The line's own id is deliberately not part of any comparison. The comment on PromoNeedProduct is explicit that id is the line's number and separate from product_id, and mixing them up is exactly the kind of slip a central method should prevent. Putting the comparison in the nested classes means DataBean's lookups and any caller that still loops by hand use the same rule.

I keep the variant size comparison exact. A tempting shortcut would treat variantSizeId 0 as "any size". Nothing in these lines says 0 means that, though. A product without sizes probably simply arrives with 0, and an exact comparison handles that case correctly anyway. Guessing a wildcard would change which lines match in a way the server never asked for.

On DataBean, the quota gets two methods. hasRemainingKuota is true when withKuota is false, and otherwise only while terpakai is below maxKuota. getRemainingKuota returns Math.max(0, maxKuota - terpakai) when the quota is on, and Integer.MAX_VALUE when it is off, because there is no limit then. The floor at 0 matters if terpakai ever exceeds maxKuota. For example, with withKuota true, maxKuota 10 and terpakai 12, the plain subtraction would give -2, but the new method gives 0, and hasRemainingKuota is false. With withKuota true, maxKuota 10 and terpakai 10, today a caller has to combine three getters to conclude "used up". After the change hasRemainingKuota returns false and getRemainingKuota returns 0. With withKuota false and both numbers 0, which is also how a freshly built bean looks, hasRemainingKuota is true. That matches the rule that a promo without a quota is never blocked by one.

For the needed and reward lists, DataBean gets findNeedProduct and findRewardItem, which return the first matching line or null. It also gets getNeedQty and getRewardQty, which add up qty over every matching line and return 0 when none matches. Summing rather than taking the first line is the safer reading: if the server sends the same product and size twice, the totals still reflect everything it sent. Take needs of product 5 size 0 qty 2 and product 5 size 3 qty 1. Then getNeedQty(5, 3) is 1, getNeedQty(5, 0) is 2, and getNeedQty(7, 0) is 0. findNeedProduct(5, 3) returns the second line, not the first, even though both share product_id 5.

hasSalesType(salesTypeId) is true when one entry of promoSalesTypes matches. I do not give an empty list any special meaning. Whether "no sales types" means "every sales type" or "none" is a business rule that this model cannot see, and callers that have their own view of it can still check the list's size. needsCategory(categoryId) is true only when promoNeedCategory is set and its category_id matches. Because the category stays null when none is set, that null check is part of the answer itself, not decoration.

At the top level, SyncPromoModel gets findPromo(promoId), which returns the first promo with that id or null, and getPromosForSalesType(salesTypeId), which builds a new list of the promos whose hasSalesType is true. The returned list is a fresh ArrayList, so a caller that modifies it does not touch data. The order follows data, so callers see promos in the order the server sent them.

The lists start empty, but a decoder may still overwrite them with null if the answer carries an explicit null. The new loops therefore skip a null list or a null element instead of throwing. This is not meant as a general hardening of the class. It only keeps the new questions answerable for every answer the old getters could already return. ArrayList and List are already imported, and Math and Integer come from the standard library, so no new imports are needed.

I also fix the comment about the quota being three separate values, so it points at the methods that now read them together. The comments on PromoRewardItem ("same shape as PromoNeedProduct") and on PromoRewardSalestype stay true, because both classes gain the same kind of matches method.

A test should pin down several things. The quota boundaries: terpakai one below, equal to and above maxKuota with withKuota true, and any values with it false. Exact matching on both product and variant size, including the case of the same product in two sizes. Summed quantities across duplicate lines. needsCategory on a promo without a category. findPromo on an id that is missing. getPromosForSalesType leaving out promos with an empty sales type list and keeping the order of data.

@@ -2,9 +2,9 @@
  * Holds the server's answer to syncPromo for the outlet: the status and message from DefaultModel,
  * plus a list of promos. Each promo is a DataBean with its rule values, period, quota counts and
  * nested lists of needed products, reward items and sales types, and at most one needed category.
- * The classes have only getters, so their values come from the decoded answer and nothing here
- * changes them. The nested classes refer to products, variant sizes, categories and sales types by
- * their numeric ids, not as objects.
+ * The classes have only getters and read-only lookups, so their values come from the decoded answer
+ * and nothing here changes them. The nested classes refer to products, variant sizes, categories and
+ * sales types by their numeric ids, not as objects, and the lookups take the same ids.
  */
 package com.ixdeza.pos.model;
 
@@ -21,6 +21,39 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the promo with the given id, or null when the answer holds none. The first match
+     * wins if the same id comes twice.
+     */
+    public DataBean findPromo(long promoId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean promo : data) {
+            if (promo != null && promo.getId() == promoId) {
+                return promo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of data, the promos that list the given sales type. Promos with an
+     * empty sales type list are not included. The returned list is new and may be changed freely.
+     */
+    public List<DataBean> getPromosForSalesType(long salesTypeId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean promo : data) {
+            if (promo != null && promo.hasSalesType(salesTypeId)) {
+                result.add(promo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -50,7 +83,7 @@
         private String operator_gets;
         /**
          * The quota is three separate values: the withKuota flag, the maxKuota limit and the
-         * terpakai count.
+         * terpakai count. hasRemainingKuota and getRemainingKuota read them together.
          */
         private boolean withKuota;
         private int maxKuota;
@@ -168,6 +201,100 @@
         public List<PromoRewardItem> getPromoRewardItems() {
             return promoRewardItems;
         }
+
+        /**
+         * True when the quota still allows a use: always when withKuota is false, otherwise only
+         * while terpakai is below maxKuota.
+         */
+        public boolean hasRemainingKuota() {
+            return !withKuota || terpakai < maxKuota;
+        }
+
+        /**
+         * How many more uses the quota allows, never below 0. Without a quota there is no limit,
+         * so Integer.MAX_VALUE is returned.
+         */
+        public int getRemainingKuota() {
+            if (!withKuota) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxKuota - terpakai);
+        }
+
+        /** First needed product line for this product and variant size, or null. */
+        public PromoNeedProduct findNeedProduct(long productId, long variantSizeId) {
+            if (promoNeedProducts == null) {
+                return null;
+            }
+            for (PromoNeedProduct need : promoNeedProducts) {
+                if (need != null && need.matches(productId, variantSizeId)) {
+                    return need;
+                }
+            }
+            return null;
+        }
+
+        /** Sum of qty over all needed lines for this product and variant size, 0 when none. */
+        public int getNeedQty(long productId, long variantSizeId) {
+            int total = 0;
+            if (promoNeedProducts == null) {
+                return total;
+            }
+            for (PromoNeedProduct need : promoNeedProducts) {
+                if (need != null && need.matches(productId, variantSizeId)) {
+                    total += need.getQty();
+                }
+            }
+            return total;
+        }
+
+        /** First reward line for this product and variant size, or null. */
+        public PromoRewardItem findRewardItem(long productId, long variantSizeId) {
+            if (promoRewardItems == null) {
+                return null;
+            }
+            for (PromoRewardItem item : promoRewardItems) {
+                if (item != null && item.matches(productId, variantSizeId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /** Sum of qty over all reward lines for this product and variant size, 0 when none. */
+        public int getRewardQty(long productId, long variantSizeId) {
+            int total = 0;
+            if (promoRewardItems == null) {
+                return total;
+            }
+            for (PromoRewardItem item : promoRewardItems) {
+                if (item != null && item.matches(productId, variantSizeId)) {
+                    total += item.getQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when promoSalesTypes lists the given sales type. An empty list gives false; what an
+         * empty list means is left to the caller.
+         */
+        public boolean hasSalesType(long salesTypeId) {
+            if (promoSalesTypes == null) {
+                return false;
+            }
+            for (PromoRewardSalestype salesType : promoSalesTypes) {
+                if (salesType != null && salesType.matches(salesTypeId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** True when a needed category is set and it is the given one. */
+        public boolean needsCategory(long categoryId) {
+            return promoNeedCategory != null && promoNeedCategory.matches(categoryId);
+        }
     }
 
     public static class PromoNeedCategory {
@@ -176,6 +303,10 @@
 
         public long getCategory_id() {
             return category_id;
+        }
+
+        public boolean matches(long categoryId) {
+            return category_id == categoryId;
         }
 
         public int getQty() {
@@ -193,6 +324,11 @@
         private long variantSizeId;
         private int qty;
 
+        /** Compares product_id and variantSizeId exactly; the line's own id plays no part. */
+        public boolean matches(long productId, long variantSizeId) {
+            return product_id == productId && this.variantSizeId == variantSizeId;
+        }
+
         public long getId() {
             return id;
         }
@@ -219,6 +355,11 @@
         private long variantSizeId;
         private int qty;
 
+        /** Compares product_id and variantSizeId exactly; the line's own id plays no part. */
+        public boolean matches(long productId, long variantSizeId) {
+            return product_id == productId && this.variantSizeId == variantSizeId;
+        }
+
         public long getId() {
             return id;
         }
@@ -250,5 +391,9 @@
         public long getSales_type_id() {
             return sales_type_id;
         }
+
+        public boolean matches(long salesTypeId) {
+            return sales_type_id == salesTypeId;
+        }
     }
 }
